Building an inventory goods-with-material detail presenter today only works through five providers, and the build steps (constructor first, then log adapter, log contents and error handler, in that order) are written out twice, in get() and in createPresenter(). A new field has to be added in both places, and code that already holds the model, view, adapter, list and error handler (tests or manual wiring) has to wrap every value in a provider just to get a presenter. I want that order written down once, and presenters buildable from plain values with the same steps as the providers.

Right now the factory keeps five providers and builds a presenter in two methods that are character for character the same. Each one fetches the model and view, calls the presenter's constructor, then fetches the adapter and hands it to InventoryGoodsWithMaterialDetailPresenterInjector.injectLogAdapter, fetches the list and hands it to injectLogContents, and fetches the error handler and hands it to injectErrorHandler. The javadoc on createPresenter() already admits the cost: a new field has to be added to both methods. Nothing checks that the two stay in step, so the next field added to only one of them gives presenters that differ depending on which entry point built them.

The second gap comes from the same place. The only way in is a Provider for each dependency. Code that already has the five values in hand, such as a test building a presenter around a stub view or a screen wiring things up manually, has to wrap each value in a provider and go through create(...).get(). That is awkward, and it says nothing about what is actually needed: a constructor call with two values, then three injections in a fixed order.

So I want to separate the two steps and name them. A static newInstance(model, view) runs only the constructor. A static injectMembers(instance, logAdapter, logContents, errorHandler) runs the three injector calls in the order they have today. A static newPresenter taking all five values runs newInstance and then injectMembers, so value-based callers get exactly what the provider path gives them. createPresenter() becomes newInstance on the two fetched values, followed by injectMembers on the three fetched values. get() just returns createPresenter(). The injection order then lives only in injectMembers, and there is one provider-driven path, not two copies.

I considered other ways. I could leave both methods as they are and only add the value-based builder, but that makes three copies of the sequence instead of two, the opposite of what I want. I could also have createPresenter() call newPresenter with all five provider results as arguments. That is shorter, but Java evaluates all five arguments before the body runs, so the constructor would move after the adapter, list and error-handler fetches. The constructor probably talks to the view or model, and I don't want its timing to shift relative to the adapter provider. Keeping newInstance as its own call inside createPresenter() preserves that: model and view are fetched, the presenter is constructed, and only then are the other providers asked.

One interleaving does change. Today each of the last three providers is called just before its own injector call. With injectMembers, the adapter, list and error handler are all fetched first, in that same order, and then the three injections run in their same order. The order of provider calls is unchanged (model, view, adapter, list, error handler), and so is the order of injections. No provider can reach the new instance before the factory returns it, so a provider cannot see the difference. It would only show if an injector method had a side effect that a later provider depended on. The injector methods are probably plain field assignments, but that still has to be checked.

create() and the constructor keep their signatures, so the component implementation that calls create(...) with five providers compiles and behaves as before. get() still makes exactly five provider calls per presenter, now inside createPresenter(). The logListProvider comment stays true: whatever list arrives is passed through to injectLogContents untouched, whether it comes from the provider or as a plain argument to newPresenter. The header comment currently says get() and createPresenter() repeat the same sequence, which stops being true, so it has to describe the new split. The javadocs on get() and createPresenter() need the same correction. The remark about nothing tying the adapter and the list together stays, since that is still the case.

Take an example. A test holds a model m, a view v, an adapter a, a list l with two LogContent entries, and a handler h. Today it has to write five provider lambdas, pass them to create(...), and call get(). The result is a presenter built from m and v with a, l and h injected, after five provider calls. With the new methods, newPresenter(m, v, a, l, h) returns a presenter in the same state, and the field holding the log contents is the same l object, so adding a third entry to l shows up in the presenter. Through the provider path, create(...).get() and create(...).createPresenter() now run the same code, so they cannot drift apart.

Edge cases are few. newInstance on its own returns a presenter with no adapter, list or handler set, which is the state the provider path passes through anyway between construction and injection. Its javadoc says so, so nobody mistakes it for a finished presenter. injectMembers can also be called on a presenter built elsewhere. It overwrites the three fields in the same order as on first injection. I am not adding null checks, because the current code has none and the injector decides what it accepts.

A test should pin down that get(), createPresenter() and newPresenter give presenters with the same adapter, list and handler identities for the same inputs. It should check that each provider is called exactly once per get(), in the order model, view, adapter, list, error handler. It should also check that the list passed to newPresenter is the very object the presenter holds, not a copy.

@@ -2,8 +2,9 @@
  * Creates InventoryGoodsWithMaterialDetailPresenter objects for Dagger. Five providers are stored
  * at construction. On each request the model and view feed the presenter's constructor, then
  * InventoryGoodsWithMaterialDetailPresenterInjector sets the log adapter, the list of log contents
- * and the error handler, in that order. get() and createPresenter() repeat the same sequence, and
- * create() only forwards to the constructor.
+ * and the error handler, in that order. Construction lives only in newInstance() and injection only
+ * in injectMembers(); createPresenter() runs both on provider results, get() forwards to it, and
+ * newPresenter() runs both on values already at hand. create() only forwards to the constructor.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -46,30 +47,24 @@
   }
 
   /**
-   * One presenter costs five provider calls. The adapter and the list come from two separate
-   * providers, so nothing here ties them together; any link between the adapter and logContents
-   * has to be made by the providers or by the presenter.
+   * One presenter costs five provider calls, all made by createPresenter(). The adapter and the
+   * list come from two separate providers, so nothing here ties them together; any link between
+   * the adapter and logContents has to be made by the providers or by the presenter.
    */
   @Override
   public InventoryGoodsWithMaterialDetailPresenter get() {
-    InventoryGoodsWithMaterialDetailPresenter instance =
-        new InventoryGoodsWithMaterialDetailPresenter(modelProvider.get(), viewProvider.get());
-    InventoryGoodsWithMaterialDetailPresenterInjector.injectLogAdapter(instance, logAdapterProvider.get());
-    InventoryGoodsWithMaterialDetailPresenterInjector.injectLogContents(instance, logListProvider.get());
-    InventoryGoodsWithMaterialDetailPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    return instance;
+    return createPresenter();
   }
 
   /**
-   * Same steps as get(), so a presenter built here gets its fields in the same order; a new field
-   * has to be added to both methods.
+   * Fetches the model and view and constructs the presenter, then fetches the adapter, the list and
+   * the error handler in that order and injects them; the injection order is written only in
+   * injectMembers().
    */
   public InventoryGoodsWithMaterialDetailPresenter createPresenter() {
     InventoryGoodsWithMaterialDetailPresenter instance =
-        new InventoryGoodsWithMaterialDetailPresenter(modelProvider.get(), viewProvider.get());
-    InventoryGoodsWithMaterialDetailPresenterInjector.injectLogAdapter(instance, logAdapterProvider.get());
-    InventoryGoodsWithMaterialDetailPresenterInjector.injectLogContents(instance, logListProvider.get());
-    InventoryGoodsWithMaterialDetailPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+        newInstance(modelProvider.get(), viewProvider.get());
+    injectMembers(instance, logAdapterProvider.get(), logListProvider.get(), errorHandlerProvider.get());
     return instance;
   }
 
@@ -85,4 +80,42 @@
       Provider<RxErrorHandler> errorHandlerProvider) {
     return new InventoryGoodsWithMaterialDetailPresenterFactory(modelProvider, viewProvider, logAdapterProvider, logListProvider, errorHandlerProvider);
   }
+
+  /**
+   * Runs only the presenter's constructor; adapter, log contents and error handler are not set yet.
+   */
+  public static InventoryGoodsWithMaterialDetailPresenter newInstance(
+      InventoryGoodsWithMaterialDetailContract.InventoryGoodsWithMaterialDetailModel model,
+      InventoryGoodsWithMaterialDetailContract.InventoryGoodsWithMaterialDetailView view) {
+    return new InventoryGoodsWithMaterialDetailPresenter(model, view);
+  }
+
+  /**
+   * Sets the log adapter, the list of log contents and the error handler on a presenter, in that
+   * order. The list object is passed on as given, not copied.
+   */
+  public static void injectMembers(
+      InventoryGoodsWithMaterialDetailPresenter instance,
+      InventoryLogDetailAdapter logAdapter,
+      List<InventoryLogDetail.LogContent> logContents,
+      RxErrorHandler errorHandler) {
+    InventoryGoodsWithMaterialDetailPresenterInjector.injectLogAdapter(instance, logAdapter);
+    InventoryGoodsWithMaterialDetailPresenterInjector.injectLogContents(instance, logContents);
+    InventoryGoodsWithMaterialDetailPresenterInjector.injectErrorHandler(instance, errorHandler);
+  }
+
+  /**
+   * Builds a fully injected presenter from values instead of providers, with the same construction
+   * and injection steps as createPresenter().
+   */
+  public static InventoryGoodsWithMaterialDetailPresenter newPresenter(
+      InventoryGoodsWithMaterialDetailContract.InventoryGoodsWithMaterialDetailModel model,
+      InventoryGoodsWithMaterialDetailContract.InventoryGoodsWithMaterialDetailView view,
+      InventoryLogDetailAdapter logAdapter,
+      List<InventoryLogDetail.LogContent> logContents,
+      RxErrorHandler errorHandler) {
+    InventoryGoodsWithMaterialDetailPresenter instance = newInstance(model, view);
+    injectMembers(instance, logAdapter, logContents, errorHandler);
+    return instance;
+  }
 }
